Groups of identical entries in the EVA2_EDR14 table are written out one constructor call per index, so a group's size can only be found by counting lines. Group 35 should be declared once as an entry plus a count, keeping identical table contents, as a pattern for the other repeated groups.

Group 35 today takes eleven lines. It builds a fresh LinkedHashMap, then repeats the same E_ATS_FA / _4WD_ONLY / TXT_DRIVE_AUTHORIZATION_SYSTEM constructor call three times with puts at indices 0, 1 and 2, and finally stores the map under key 35. The size of the group shows only in the index of the last put. Widening the group, or copying the block to make another group, means pasting the constructor call again and renumbering by hand. That is an easy place to leave a gap or repeat an index.

I will add a small static helper, repeatedGroup, after initData. It takes a count and a Supplier<LHRData>, fills a new LinkedHashMap at indices 0 to count - 1, and returns it. Group 35 then becomes a single lhrDataMap.put(35, ...) call. The one obvious shortcut would be to pass a single LHRData and put that same reference at every index, but then the indices would share one object. The file's own comments rely on each index holding a separate object, so the helper calls the supplier once per index. The lambda keeps the constructor call exactly as it is written elsewhere, so the helper never depends on the types that component(), variant() or the text constants have. Supplier needs a new java.util.function import. For now only group 35 changes; the other groups stay written out.

Nothing a caller can observe changes. Key 35 still maps to an insertion-ordered map with keys 0, 1 and 2 in that order, each a separate LHRData. Looking up group 35, index 2 gives the E_ATS_FA entry with TXT_DRIVE_AUTHORIZATION_SYSTEM, both now and afterwards. Index 3 gives null both now and afterwards. A count of 0 would give an empty map, which no group uses.

A test should check that group 35 has exactly three entries, iterated in key order 0, 1, 2. It should also check that those three entries are not the same instance and carry the same component, variant and text as before. The comments about group 35 being the last put and about the skipped keys stay accurate and remain above the new call.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Adds only table contents and a name to ErrorMatrixEVA2. Every entry is stored in the inherited
@@ -559,19 +560,24 @@
         ebMap.put(2, lhrData);
         lhrDataMap.put(34, ebMap);
 
-        ebMap = new LinkedHashMap<>();
         // Group 35 uses the same text as group 34 but with E_ATS_FA, again with three entries.
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(),
-                FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
-        ebMap.put(0, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(),
-                FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
-        ebMap.put(1, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(),
-                FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
-        ebMap.put(2, lhrData);
         // Group 35 is the last put, so the highest group key this method puts is 35. The keys
         // skipped across the whole method are 9, 12, 19 and 24.
-        lhrDataMap.put(35, ebMap);
+        lhrDataMap.put(35, repeatedGroup(3, () -> new LHRData(ComponentType.E_ATS_FA.component(),
+                VariantType._4WD_ONLY.variant(), FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM)));
+    }
+
+    /**
+     * Builds one group holding count entries at indices 0 to count - 1, in that order. The factory
+     * runs once per index, so every entry is its own LHRData object, as in the written-out groups.
+     */
+    private static Map<Integer, LHRData> repeatedGroup(int count, Supplier<LHRData> factory)
+    {
+        Map<Integer, LHRData> group = new LinkedHashMap<>();
+        for (int index = 0; index < count; index++)
+        {
+            group.put(index, factory.get());
+        }
+        return group;
     }
 }
